A product comment always shows every image attached to it, one child row each, so a single comment with many pictures can push the following comments far down the list. Let a screen that uses the comment adapter choose the most images shown per comment, and let it ask how many images of a given comment are being held back, so it can tell the shopper there are more. Zero or a negative limit should mean no limit. Screens that choose nothing must keep showing every image. A changed limit may wait for the next adapter refresh.

The number of child rows for a comment is decided in getChildrenCount, and today it is simply the size of the comment's image list, or zero when that list is null. Nothing sits between the data and the row count, so the length of a comment on screen follows directly from how many pictures its author attached. A screen that wants a compact list has no way to ask for one through this adapter.

A host could get a similar effect by trimming the image lists inside the beans before handing them over. I don't like that, because it destroys data the screen may still want, for instance to show the full set later or to say how many pictures exist. The limit is a display matter, and the adapter already owns the translation from a comment to its rows, so the cap belongs in the row count. The list and the beans stay untouched.

I want the limit as a setter on the adapter and not as another constructor argument. ShopGoodCommentFragment builds the adapter with an activity and a list, and that call should go on compiling and behaving as it does. A setter also lets a screen change its mind later, say to lift the limit when the shopper asks for everything. The field starts at zero, which means no limit, so a screen that never touches it gets the same counts as now.

With a comment holding nine images, getChildrenCount returns 9 at present. With a limit of 3 it returns 3, and the new query for held-back images gives 6. A comment with two images under the same limit still yields 2 rows and 0 held back, since the cap only applies when the real count is larger than the limit. A comment with exactly three images also keeps all of them. Without a limit, the nine-image comment returns 9 and 0.

A cap that silently drops pictures would be misleading, so the screen needs a way to learn that something is missing. I compute that as the full image count minus the child count, which keeps it correct by construction: whatever rule getChildrenCount applies, the two numbers add up to the real total. This calls for the full count in two places, so the existing null-aware expression moves into a small private helper. A null image list therefore still means zero rows, and zero held back, with or without a limit.

For the limit's input, I treat zero and negative values alike and store them as zero. A limit of zero could be read as hiding all images, but that is a different feature, and a plain "no limit" value is more useful to a screen that wants to switch the cap off again. So passing -1 after a limit of 3 brings the nine-image comment back to 9 rows.

Refreshing stays with the caller. The class comment already says that counts are read from mList and that changes to it need a matching adapter refresh, and the limit fits the same contract: a screen setting it before the first display needs nothing more, and one changing it afterwards refreshes as it would for new data. Triggering a refresh inside the setter would probably repeat work whenever the list changes at the same moment. The class comment has to mention the limit, though, because the child count no longer comes straight from the list.

A test should pin the default first: nine images and no limit give 9 rows. Then it should cover a limit below, equal to and above the image count, a null image list under a limit, and the return to full rows after zero or a negative value. In each case the rows and the held-back count should sum to the number of images. It is also worth asserting that the comment's own image list has the same size after the limit is set, as keeping the data whole is the reason for capping here.

@@ -2,8 +2,9 @@
  * Shows product comments as grouped rows, where each ShopGoodCommentBean is one group. A group's
  * header holds the commenter's avatar, star rating, name, time and text, its children are the
  * comment's images with one per child row, and its footer is a plain divider layout with nothing
- * bound. Group and child counts are read straight from mList, so changes to that list need a
- * matching adapter refresh. Every image row gets the same height, computed once in the
+ * bound. Group and child counts are read from mList, with the child count capped when an image
+ * limit is set, so changes to that list or to the limit need a matching adapter refresh. Every
+ * image row gets the same height, computed once in the
  * constructor.
  */
 package com.meltenex.qhzgyz.ui.shop.adapter;
@@ -41,6 +42,11 @@
      */
     private int mImgHeight = 0;
 
+    /**
+     * The most images shown for one comment. Zero means no limit, so every image gets a row.
+     */
+    private int mMaxImageCount = 0;
+
     public ShopGoodCommentAdapter(Context context, List<ShopGoodCommentBean> list) {
         super(context);
         // Screen width less 45dp, split three ways. For example, a 1080px wide screen at density 3
@@ -52,6 +58,16 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the most images shown for each comment. The comments themselves are not changed, and
+     * the new limit shows after the next adapter refresh.
+     *
+     * @param maxImageCount the limit per comment; zero or less means no limit
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = Math.max(maxImageCount, 0);
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -61,6 +77,26 @@
     public int getChildrenCount(int groupPosition) {
         // A comment with a null image list has no child rows, so only its header and footer
         // appear.
+        int imageCount = getImageCount(groupPosition);
+        // Only the first mMaxImageCount images get a row when a limit is set.
+        if (mMaxImageCount > 0 && imageCount > mMaxImageCount) {
+            return mMaxImageCount;
+        }
+        return imageCount;
+    }
+
+    /**
+     * Returns how many images of the comment have no row because of the image limit. It is zero
+     * when there is no limit or when all the images fit within it.
+     */
+    public int getHiddenImageCount(int groupPosition) {
+        return getImageCount(groupPosition) - getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Number of images the comment holds, whatever the limit. A null image list counts as zero.
+     */
+    private int getImageCount(int groupPosition) {
         return mList.get(groupPosition).getImage() != null ? mList.get(groupPosition).getImage().size() : 0;
     }
 
